The two-column article grid cell always shows its picture at 16:9. The proportion is hard-coded, so a grid of square or 4:3 covers cannot use this cell without distorting or cropping them, and the only alternative is to copy the whole holder. Let whoever creates the cell choose the height-to-width proportion of the picture. The image and the frame around it must always end up the same size. A proportion that is zero or negative should be refused at once with a clear message. Existing callers that state no preference must keep today's sizes exactly.

The constructor of ArticleGridHolder2 sizes two views, rl_image and iv_image. Each gets half the usable recycler width minus the top padding of rl_container, and a height of 0.5625 times that width. The factor appears as a literal in two separate expressions, and nothing passed to the constructor can influence it. A screen that wants the same cell with square pictures therefore has no way to ask for it. Depending on how the image view scales its content, a square cover is probably cropped or letterboxed in this cell today.

The right moment to choose the proportion is construction, because that is when the cell is sized. A mutable property would look more flexible, but setting it after the init block has run would do nothing unless I also added a resize path and a layout request. Choosing the proportion by view type inside the holder is another possibility, but then the cell would have to know about every grid that uses it. A constructor parameter called imageRatio keeps that decision with the adapter that builds the grid, and I document that it is fixed for the life of the holder.

The parameter needs a default so that present callers are unaffected. SearchAdapter creates the cell as ArticleGridHolder2(this) for view type 4020, and that call has to compile and give the same cell as before. I put the current factor in the companion as DEFAULT_IMAGE_RATIO, next to DEFAULT_INDEX, which ActionClickListener reads and which stays as it is. I also mark the constructor with @JvmOverloads, so the one-argument form still exists in the bytecode for any Java code that may construct the holder.

I don't want to just swap the literal for the parameter in both places. The frame and the image are meant to match, yet the present code computes the width twice and then derives each height from its own view's layout params. Once the proportion can vary, I would rather have one imageWidth and one imageHeight that are assigned to both views, so the two cannot drift apart. The arithmetic keeps its order: the width is truncated to an Int first, and the height comes from that truncated width.

A concrete case shows this. With a usable width of 1000 and a top padding of 20, the present lines give 500 minus 20, so 480, and a height of 270. The new lines give the same 480 by 270 when no ratio is passed. With a ratio of 1f the cell becomes 480 by 480, and with 0.75f it becomes 480 by 360. Neither of those is reachable today.

Rounding deserves a second example, since it is where a refactoring like this could shift a pixel. For a usable width of 1081 and the same padding, the half is 540.5, the difference is 520.5 and the width truncates to 520. The height is then 292.5, truncated to 292. Because the new code multiplies the truncated width and not the Float, it also arrives at 292.

A ratio of zero would collapse the picture, and a negative one would produce a negative height, where Android gives -1 and -2 special layout meanings. Either result would be puzzling to trace from the screen, so a require in the init block refuses anything that is not above zero and states the value in its message. NaN fails that comparison too. The default always passes, so no existing caller can meet the exception. I leave the dependence on an already measured recycler alone, because that is a separate precondition.

A test should pin down the default at 480 by 270 for the first example, a ratio of 1f giving 480 by 480 on both rl_image and iv_image, and an IllegalArgumentException for 0f and for a negative value. One thing still has to be checked on a device: whether the rest of the cell's layout flows below a taller picture. It probably does. Both cells of a row should be given the same ratio, and that remains the adapter's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cell of a two-column article grid and reports its impression on search screens. The
- * constructor sizes the image frame and image once from the recycler's measured width, so the
- * adapter's recycler view must be set and already measured. Each bind runs the parent's binding,
+ * constructor sizes the image frame and image once from the recycler's measured width and the
+ * requested image ratio (16:9 unless the caller asks otherwise), so the adapter's recycler view
+ * must be set and already measured. Each bind runs the parent's binding,
  * then onItemReady, then sets the click handler and the side padding chosen by view type.
  */
 package app.block
@@ -16,30 +17,44 @@
 import kr.alreto.app.activity.SearchActivity
 import kr.alreto.app.item.Article
 
-class ArticleGridHolder2(adapter: DiffListAdapter) :
-    ArticleHolder2(adapter, R.layout.holder_block_main_article_grid) {
+/**
+ * @param imageRatio height of the image divided by its width. It must be above zero, and it is
+ * fixed for the life of the holder because the cell is sized only at construction.
+ */
+class ArticleGridHolder2 @JvmOverloads constructor(
+    adapter: DiffListAdapter,
+    imageRatio: Float = DEFAULT_IMAGE_RATIO
+) : ArticleHolder2(adapter, R.layout.holder_block_main_article_grid) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 16:9, as height divided by width.
+        const val DEFAULT_IMAGE_RATIO = 0.5625f
     }
 
     /**
      * Both the frame and the image get half the usable width minus the container's top padding,
-     * with a height of 0.5625 of that width; a usable width of 1000 and top padding of 20 give 480
-     * by 270.
+     * with a height of imageRatio times that width; a usable width of 1000 and top padding of 20
+     * give 480 by 270 at the default ratio and 480 by 480 at a ratio of 1.
      */
     init {
         val recyclerView = adapter.recyclerView!!
         val width = recyclerView.measuredWidth - recyclerView.paddingLeft
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width =
+        require(imageRatio > 0f) { "imageRatio must be above zero, was $imageRatio" }
+
+        // The height comes from the truncated width, so frame and image agree to the pixel.
+        val imageWidth =
             ((width / 2f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height =
-            (itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width * 0.5625f).toInt()
+        val imageHeight = (imageWidth * imageRatio).toInt()
 
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width =
-            ((width / 2f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.height =
-            (itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width * 0.5625f).toInt()
+        val frameParams = itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams
+        frameParams.width = imageWidth
+        frameParams.height = imageHeight
+
+        val imageParams = itemView.findViewById<ImageView>(R.id.iv_image).layoutParams
+        imageParams.width = imageWidth
+        imageParams.height = imageHeight
     }
 
 
